The five clock checks compare readings of the system clock and then discard the answer: every branch does the same harmless thing, so a caller cannot tell whether the clock stood still, moved forward or was set back. Each check also compares its first reading with two separate later ones, so one run can mix two moments. After running any check, a caller should be able to ask that instance what the latest check found, including that none has run yet, judged from one pair of readings. Existing calls must keep working, return nothing and print nothing.

Each of the five verifyClockMonotonic methods takes a first reading into before, then branches three ways: the clock is at or past before and equal to it, at or past it and not equal, or below it. Those are the three answers a clock check can give. Yet all three branches run System.out.getClass(), which fetches a class object and drops it. The methods are void and store nothing, so the distinction they work out is gone as soon as they return.

That makes the checks close to useless as diagnostics. Someone who runs verifyClockMonotonic1 because they suspect the clock has been set back gets the same silence whether it was or not. The comment in the last branch even explains how a backward step can happen, and ends by admitting that every branch runs the same statement. The missing piece is a way to carry the answer out.

A second weakness matters once the answer is kept. The outer test calls System.currentTimeMillis() and so does the inner one, so the two tests judge different moments. Today that is harmless, because no branch differs in effect. If I only put a distinct result in each branch, the result could be wrong, since the inner else would stand for any third reading that differs from before, including a lower one.

Take before = 1000, a second reading of 1000 and a third of 999, because the clock is set back between them. Under the present code the outer test passes, since 1000 is not below 1000, and the inner equality fails, since 999 is not 1000. The inner else runs, which is the branch a reader would take to mean that time moved on, although the last reading is a millisecond earlier than the first.

So I take one second reading into a local named after and let both tests use it. With before = 1000 and after = 1000 the check records UNCHANGED, and any later step is outside what this run claims to describe. With after = 1001 it records ADVANCED. With after = 999 the outer test fails and it records WENT_BACK, where the present code reaches the last branch and leaves no trace. Every pair of readings lands in exactly one case.

The obvious way to hand the answer back is to return it from the methods. I decide against that because they are public and void. A changed return type alters the method signature in compiled form, so callers built earlier would fail to link until rebuilt, and a subclass overriding one of them as void would stop compiling. I do not know whether such callers exist, but a separate getter avoids the question altogether.

Throwing when the clock goes back would also make the answer visible, but it would turn a call that completes normally today into one that can fail, and a clock being set back is not a programming error. Printing is no better: the header comment promises that nothing in the class writes output, and text on a stream is awkward for a caller to act on. A recorded value that the caller may ask for leaves the decision with the caller.

For the value itself I want a small enum and not a boolean. A boolean could say whether the clock went back, but would merge the equal and advanced cases that the existing branches already separate. Keeping the raw difference in milliseconds is another option, and it holds more detail, but it makes each caller repeat the sign test. An enum named ClockOutcome matches the three branches one for one and reads plainly where it is used.

It needs a fourth constant, NOT_CHECKED, for an instance on which no check has run. Starting the field at UNCHANGED would claim a comparison that never happened, and leaving it null would push a null test onto everyone who calls getLastClockOutcome. With NOT_CHECKED as the initial value the getter always returns a constant, and a switch over it can cover all four situations.

All five checks write the same field, so the getter reports the most recent check whichever of them it was. They do the same comparison, so a separate result for each would multiply state without telling a caller anything more. Someone who wants to compare two checks can read the outcome after each call. The field belongs to the instance, so two probes do not overwrite each other's answer, which a static field would allow.

I make the field volatile. A probe may well be run on one thread and inspected from another, and a plain field would give the inspecting thread no promise of seeing the latest value. Each check does a single write and never depends on the previous value, so volatile is enough and no lock is needed. If two threads run checks on one instance at once, the last write wins, which is what a getter for the latest outcome should say.

Some comments stop being true and have to follow. The header says the members share no fields, which no longer holds for the clock checks and their getter, so it now says that those share the only field. It still says the members never call one another, so I repeat the comparison in each check and do not route the five through a helper. The description of three readings gives way to one of two readings with example values, and the remark that every branch runs the same statement goes.

For existing callers the calls look as they did: same names, no arguments, no return value, and a normal return in all three cases. What differs is that each check reads the clock twice instead of up to three times, and that the instance now remembers a small result. Calling a check and never asking for the outcome stays perfectly reasonable.

A test should pin down that a new instance reports NOT_CHECKED, that each of the five checks leaves something other than NOT_CHECKED, and that running a check on one instance leaves another at NOT_CHECKED. Calling a check repeatedly within a generous time limit should eventually give ADVANCED. The clock is read directly, so a test cannot force WENT_BACK without changing the system time; it should not assert that this value never appears either, because on a machine whose clock is being adjusted it legitimately can.

@@ -1,9 +1,10 @@
 /*
- * Holds independent members that share no fields and never call one another, so they can be called
- * in any order on any instance: static methods that take a string array and ignore it, getters
- * that each build a fresh Date from the current clock, short empty loops, methods that compare
- * successive System.currentTimeMillis readings, and methods that always finish by throwing an
- * unchecked exception. None of them writes output.
+ * Holds members that never call one another and can be called in any order on any instance: static
+ * methods that take a string array and ignore it, getters that each build a fresh Date from the
+ * current clock, short empty loops, methods that compare two System.currentTimeMillis readings and
+ * record the outcome, a getter for the last recorded outcome, and methods that always finish by
+ * throwing an unchecked exception. The clock checks and that getter share the only field. None of
+ * the members writes output.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -76,77 +77,104 @@
         for (int i = 0; i < 10; i++);
     }
 
-    /**
-     * Reads the clock three times: the outer test compares a second reading with before, the inner
-     * test a third one, so with before = 1000, a second read of 1000 and a third of 1001 the outer
-     * test passes and the inner else branch runs.
+    /** What a clock check found when it compared its two readings. */
+    public enum ClockOutcome {
+        /** No clock check has run on this instance yet. */
+        NOT_CHECKED,
+        /** Both readings gave the same millisecond. */
+        UNCHANGED,
+        /** The second reading was later than the first. */
+        ADVANCED,
+        /** The second reading was earlier than the first. */
+        WENT_BACK
+    }
+
+    /** Set by every clock check; volatile so another thread can read the latest outcome. */
+    private volatile ClockOutcome lastClockOutcome = ClockOutcome.NOT_CHECKED;
+
+    /**
+     * Reads the clock twice and records how the second reading compares with the first, for
+     * getLastClockOutcome: with before = 1000, an after of 1000 records UNCHANGED, 1001 records
+     * ADVANCED and 999 records WENT_BACK. Returns normally in every case.
      */
     public void verifyClockMonotonic1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            // Reached only when the second reading is below before, which can happen because
-            // currentTimeMillis follows the system clock and that clock can be set back; every
-            // branch runs the same statement.
-            System.out.getClass();
+        long after = System.currentTimeMillis();
+        if (after >= before) {
+            if (after == before) {
+                lastClockOutcome = ClockOutcome.UNCHANGED;
+            } else {
+                lastClockOutcome = ClockOutcome.ADVANCED;
+            }
+        } else {
+            // Can happen because currentTimeMillis follows the system clock and that clock can be
+            // set back.
+            lastClockOutcome = ClockOutcome.WENT_BACK;
         }
     }
 
     public void verifyClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
+        long after = System.currentTimeMillis();
+        if (after >= before) {
+            if (after == before) {
+                lastClockOutcome = ClockOutcome.UNCHANGED;
+            } else {
+                lastClockOutcome = ClockOutcome.ADVANCED;
+            }
+        } else {
+            lastClockOutcome = ClockOutcome.WENT_BACK;
         }
     }
 
     public void verifyClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
+        long after = System.currentTimeMillis();
+        if (after >= before) {
+            if (after == before) {
+                lastClockOutcome = ClockOutcome.UNCHANGED;
+            } else {
+                lastClockOutcome = ClockOutcome.ADVANCED;
+            }
+        } else {
+            lastClockOutcome = ClockOutcome.WENT_BACK;
         }
     }
 
     public void verifyClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
+        long after = System.currentTimeMillis();
+        if (after >= before) {
+            if (after == before) {
+                lastClockOutcome = ClockOutcome.UNCHANGED;
+            } else {
+                lastClockOutcome = ClockOutcome.ADVANCED;
+            }
+        } else {
+            lastClockOutcome = ClockOutcome.WENT_BACK;
         }
     }
 
     public void verifyClockMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+        long after = System.currentTimeMillis();
+        if (after >= before) {
+            if (after == before) {
+                lastClockOutcome = ClockOutcome.UNCHANGED;
+            } else {
+                lastClockOutcome = ClockOutcome.ADVANCED;
+            }
+        } else {
+            lastClockOutcome = ClockOutcome.WENT_BACK;
+        }
+    }
+
+    /**
+     * Returns what the most recent clock check on this instance found, whichever of the five ran,
+     * or NOT_CHECKED before the first one; asking neither reads the clock nor resets the outcome.
+     */
+    public ClockOutcome getLastClockOutcome() {
+        return lastClockOutcome;
     }
 
     /**
